The member card does not refresh correctly once it has been shown. When the owner opens the card editor and comes back, the card still shows the old details until the screen is reopened. Reloads such as the one after a VIP purchase also leave stale state behind. An earlier exchange status like "(审核中)" stays visible after the status goes back to 0 or an unknown value. If the viewer turns out to be the card's owner on a later load, the edit row stays hidden. Every load should show exactly what the latest card data says.

The card can be bound more than once during the life of the screen. `initData` makes the first `getContactInfo(params)` request. The `VipBuySuccessEvent` subscriber repeats that request, and every successful callback stores the bean and calls `bindViews` again. The list part of `bindViews` already handles repeat binds, because it clears the adapter before adding rows. The header and status parts do not. The edit row is only ever hidden, and the status text is only changed for statuses 1, 2 and 3.

The first gap is the editor. The edit row starts `ContactMemberInfoActivity` with `startActivityForResult(..., 300)`, but nothing in the activity reacts to request code 300. After the owner saves a new name or company and presses back, the card still shows the bean from before the edit. The request code has no purpose as things stand. I want the return from the editor to repeat the original request with the kept `params` field, the same way the VIP subscriber does. The fresh bean then goes through the normal callback and `bindViews`.

Should I check `resultCode` for `RESULT_OK`? I don't know for sure that the editor sets a result. It probably just finishes after saving, and then a result check would silently never fire. One extra card request on return is cheap, and re-binding is now safe to repeat. So I'll reload whenever `requestCode` matches, whatever the result. I'll give 300 a name, `REQUEST_EDIT_CARD`, and use it both when starting the editor and when matching the result, so the two cannot drift apart.

The second gap is `tv_status`. The switch on `getSwitch_status()` sets the text only for 1, 2 and 3. The comment says plainly that 0 and any other value "leave the text as it was". Take a card first bound with status 1: the label reads "(审核中)". If the reload after a VIP purchase returns status 0, the label still reads "(审核中)" under the current lines. With the new lines it reads "". The same stale text would also survive if a reload ever made `isSelf` true, because the whole block is skipped then. The fix is to clear `tv_status` once, before the `!isSelf` check. Then 1 and 3 set their text, 2 keeps clearing it as before, and every other case, including the owner's own card, ends up empty. I'll rewrite the comment above that block so it no longer says old text is kept.

The third gap is the edit row's visibility. The else branch hides `rl_maybe` with `GONE`, but the owner branch never makes it visible again. The owner branch decides on `isLogin()` plus an id match. So if a first bind happens while logged out, or before user info is ready, and a later bind matches, the title flips to "我的名片" and the row text becomes "完善名片", yet the row stays hidden. That case is probably rare, but it is the same one-way-state problem as `tv_status`. Setting `VISIBLE` in the owner branch makes each bind fully decide the row's visibility.

I considered a few other changes and left them out. I am not making the `"与他聊天"` row clickable for other viewers, because that needs a chat screen this class does not reference. I am not reloading after `exchangeCard`, because its result comes back through `addFriend`, whose meaning is a dialog choice and not a data change. The `tv_mobile_end` handling already sets both `VISIBLE` and `GONE` and re-registers its listener, so it needs nothing.

Callers are unaffected. They only pass `KEY_ID`, and in the group case `KEY_FROM_TYPE` 0 and `KEY_GROUP_ID`, which the class still reads the same way. The request keeps the same `id` and `type` params, and the editor still receives the same extras with the same request code value, 300.

A test should check three things. Returning from the editor with request code 300 issues a second `getContactInfo` with the original `id` and `type`. A bind with status 1 followed by one with status 0 leaves `tv_status` empty. A first bind as a non-owner followed by a bind as the owner leaves `rl_maybe` visible. Status 2 should still produce an empty status and the chat label, and 3 should still show "(不通过)".

@@ -63,6 +63,10 @@
      * Kept as a field so the VIP-success subscriber can repeat the same request.
      */
     private HashMap<String, Object> params;
+    /**
+     * Request code for the card editor. Returning from it reloads this card.
+     */
+    private static final int REQUEST_EDIT_CARD = 300;
 
     @Override
     protected void init() {
@@ -112,11 +116,12 @@
         switch (view.getId()) {
 
             // Opens the card editor only once a card is loaded and it belongs to the current user.
-            // It forwards the bean, the original id and type, and uses request code 300.
+            // It forwards the bean, the original id and type, and uses REQUEST_EDIT_CARD so the
+            // card can be reloaded when the editor returns.
             case R.id.rl_maybe:
                 if (bean != null) {
                     if (isSelf) {
-                        startActivityForResult(new Intent(this, ContactMemberInfoActivity.class).putExtra(KeyConstant.KEY_BEAN, bean).putExtra("KEY_ID", getIntent().getStringExtra("KEY_ID")).putExtra("KEY_TYPE", getIntent().getIntExtra("KEY_TYPE", 0)), 300);
+                        startActivityForResult(new Intent(this, ContactMemberInfoActivity.class).putExtra(KeyConstant.KEY_BEAN, bean).putExtra("KEY_ID", getIntent().getStringExtra("KEY_ID")).putExtra("KEY_TYPE", getIntent().getIntExtra("KEY_TYPE", 0)), REQUEST_EDIT_CARD);
                     }
                 }
                 break;
@@ -148,6 +153,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the card editor, the card is requested again with the original params so the
+        // saved changes are shown. The result code is not checked, since a reload is harmless.
+        if (requestCode == REQUEST_EDIT_CARD) {
+            mContactPresenter.getContactInfo(params);
+        }
+    }
+
 
     /**
      * Dialog for non-VIP users. Its buttons open the VIP purchase screen, share with type 40, or
@@ -222,6 +237,8 @@
         if (AppApplication.getInstance().isLogin() && String.valueOf(AppApplication.getInstance().getUserInfoBean().getId()).equals(bean.getUser_id())) {
             isSelf = true;
             setTitleText("我的名片");
+            // A previous bind as another viewer may have hidden the edit row.
+            findViewById(R.id.rl_maybe).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_maybe)).setText("完善名片");
             ((ImageView) findViewById(R.id.iv_maybe)).setImageResource(R.drawable.icon_wansan);
         } else {
@@ -260,8 +277,9 @@
         }
 
         // Only another user's card shows exchange status. 1 shows "(审核中)", 2 clears the status and
-        // turns the row into "与他聊天", and 3 shows "(不通过)". 0 and any other value leave the text as
-        // it was.
+        // turns the row into "与他聊天", and 3 shows "(不通过)". The status is cleared first, so 0, any
+        // other value and the owner's own card show nothing, even after an earlier bind set a text.
+        tv_status.setText("");
         if (!isSelf) {
             int switchStatus = bean.getSwitch_status();
             switch (switchStatus) {
